Redeeming a code can be reported as a failure even when the server accepted it: only a JSON boolean `true` in the data field counts as success. The string "true", or the number 1, ends up in the error callback. Worse, whenever the server answers with the success code but the data does not count, the caller gets onError with code 1, the success code itself, so it cannot tell this case apart. Redemption should accept these equivalent forms. It should never report an error under the success code, and every error should carry a readable message, even when the server sends none.

Today redeemCode decides between success and failure with a single test. The response code must equal SUCCESS_CODE, and Intrinsics.areEqual(result.getData(), true) must hold. The comment above that test already admits the gap: only a Boolean true satisfies areEqual. A server or parser that delivers the flag as the string "true" or as the number 1 drives a completed redemption into notifyRedeemResult. The caller is then told the code was refused even though the server applied it.

The second half of the problem is in notifyRedeemResult itself. It forwards value.getCode() and value.getMessage() unchanged. In the mismatch case above, the code is SUCCESS_CODE, so the callback receives onError(1, message). The message is whatever text the server attached to a success, probably something like "ok".

The other failure paths in this class all use distinct codes: 10000, 10006 and -1. That leaves 1 as the only code a caller could reasonably read as "not an error". The LoginCallback consumer is the redeem equity handler, which passes the result on. An error whose code equals the success constant is about the worst signal it could forward.

The class already declares ERROR_CODE_REDEEM_FAILED as 25001 and ERROR_CODE_REDEEM_LIMIT as 601, but nothing in it uses either. The failed code is the natural code for "the server answered, but the redemption did not go through". It fits exactly the case that currently leaks code 1. The limit code gives a recognisable case for which a fallback message can be more specific.

I want the data check in one small helper, isRedeemAccepted(Object data), which redeemCode calls in place of the inline areEqual. A null value is not accepted. Boolean true is still accepted, and I keep Intrinsics.areEqual(data, true) for it, so the existing way of comparing stays. A String is trimmed and accepted if it equals "true" ignoring case, or equals "1". A Number is accepted if its double value equals SUCCESS_CODE. Comparing on doubleValue rather than intValue matters: a parser that yields 1.0 (probably the case for a generic JSON number) is accepted, while 1.5 is not truncated into a success. Anything else, including false, "false", 0 and "yes", stays a failure.

The parameter is Object on purpose. I do not know the declared type of getData() for certain. The existing areEqual call takes two Objects, and the comment speaks of strings and numbers arriving there, so the value is probably loosely typed. With an Object parameter the call compiles whichever it is, and the instanceof branches simply never match if the type turns out to be narrower.

On the failure side, notifyRedeemResult keeps its signature. It now computes a code and a message through two private helpers. resolveRedeemCode returns ERROR_CODE_REDEEM_FAILED when the server code is SUCCESS_CODE and passes every other code through untouched. A 601 from the server therefore still reaches the caller as 601, and any other server error code reaches it as before.

resolveRedeemMessage keeps the server's message whenever the server code was not the success code and the message is non-empty. That is the common path, and it is unchanged. It falls back to fixed texts in two situations. The first is when the server sent no message. The second is when the message came with the success code, since such a message describes a success rather than the refusal. In both, code 601 gets "Redeem limit reached" and everything else gets "Redeem failed". I keep these texts in two private constants next to the error codes, so they sit with the values they describe and do not widen the public surface.

I considered a different route: treating "code 1 with data not true" as success and letting the callback's onSuccess fire. The server is explicit that the data flag is the outcome, though, and swallowing a false into a success would be a worse error than the current one. Mapping to the already-defined failed code keeps the decision with the server and only fixes how it is reported.

I also considered reworking queryHasStatus in the same way, because it likewise reports onError(1, message) when the code is 1 and has is not 1. That path compares an integer has flag, so it has no type ambiguity. Code 1 there probably means "the server answered and the account has nothing". The check-equity handler may well rely on exactly that combination, so I leave it as it is.

Some examples. With a response of code 1, data "true", message "ok", the present lines call onError(1, "ok"); the new lines call onSuccess(""). With code 1, data false, message "ok", the present lines give onError(1, "ok"); the new lines give onError(25001, "Redeem failed"). With code 601, data null, empty message, today's result is onError(601, ""); afterwards it is onError(601, "Redeem limit reached"). With code 601 and message "limit", nothing changes: onError(601, "limit"). A Boolean true with code 1 still gives onSuccess("") as before.

The comments have to follow the code. The comment above the success check currently says that "true" and 1 count as failure. It must now describe what isRedeemAccepted accepts. The Chinese failure comment says the server's code and message are passed back, which is no longer always true. The SUCCESS_CODE doc names its two current uses and gains the numeric data comparison. The header gains two sentences that state the acceptance rule and the guarantee that a refused redemption never arrives with the success code or an empty message. ERROR_CODE_REDEEM_FAILED gets a note explaining when it is produced.

Nothing else moves. The local checks for an empty code (10000) and a pattern mismatch (10006) run before any request, exactly as now. A DataException still ends in the unknown-error callback. Every callback is still posted to mainHandler. The public fields, getRedeemAction and the other public method signatures stay as they are, so the existing call sites keep compiling and behave the same for everything except the two reporting changes.

A test should pin down the acceptance table: Boolean true, "true", " TRUE ", "1", Integer 1 and Double 1.0 all accepted; null, false, "false", "0", 0, 1.5 and an unrelated object rejected. For reporting, it should cover code 1 with an unaccepted data value giving 25001 and "Redeem failed" regardless of the server message. It should check that 601 with an empty or null message gives "Redeem limit reached", that any other non-success code with a message passes both through unchanged, and that a non-success code without a message gets "Redeem failed".

@@ -5,6 +5,9 @@
  * package, and reports the outcome to the LoginCallback. Every callback is posted to mainHandler,
  * so it runs on the main looper while the calling thread blocks until the response is parsed. The
  * shared mainHandler is created by whichever method runs first.
+ *
+ * A redemption counts as accepted when the response code is 1 and data reads as true. A refused
+ * redemption always reaches the callback with a code other than 1 and a non-empty message.
  */
 package app.redeem;
 
@@ -52,14 +55,27 @@
      */
     public static String CODE_PATTERN = "^[a-zA-Z0-9]{6,18}$";
     /**
-     * Compared both with the response code and, in queryHasStatus, with the has flag.
+     * Compared with the response code, in queryHasStatus with the has flag, and in redeemCode with
+     * a numeric or textual data value.
      */
     public static int SUCCESS_CODE = 1;
     public static int ERROR_CODE_EMPTY = 10000;
     public static int ERROR_CODE_MISMATCH = 10006;
+    /**
+     * Server code for an account that has reached its redemption limit; passed through as is.
+     */
     public static int ERROR_CODE_REDEEM_LIMIT = 601;
     public static int UNKNOWN_ERROR_CODE = -1;
+    /**
+     * Reported by redeemCode when the server answers with SUCCESS_CODE but data does not read as
+     * true, so that an error callback never carries the success code.
+     */
     public static int ERROR_CODE_REDEEM_FAILED = 25001;
+    /**
+     * Fallback texts used when a refused redemption comes without a usable server message.
+     */
+    private static final String MESSAGE_REDEEM_LIMIT = "Redeem limit reached";
+    private static final String MESSAGE_REDEEM_FAILED = "Redeem failed";
     public static Handler mainHandler;
 
     /** 查询权益状态（has 接口） */
@@ -130,13 +146,13 @@
                     RedeemResponseParser.INSTANCE
             );
 
-            // areEqual with true needs data to be Boolean true; a server value of the string
-            // "true" or the number 1 counts as failure and goes to notifyRedeemResult.
-            if (result.getCode() == SUCCESS_CODE && Intrinsics.areEqual(result.getData(), true)) {
+            // data counts as accepted when it is Boolean true, the string "true" in any case, the
+            // string "1" or the number 1; anything else goes to notifyRedeemResult.
+            if (result.getCode() == SUCCESS_CODE && isRedeemAccepted(result.getData())) {
                 // 成功：通知空结果
                 mainHandler.post(new Runnable() { public void run() { notifyEmptySuccess(callback); } });
             } else {
-                // 失败：回传服务端的错误码和信息
+                // 失败：回传错误码和信息；服务端返回成功码时改用 ERROR_CODE_REDEEM_FAILED
                 mainHandler.post(new Runnable() { public void run() { notifyRedeemResult(callback, result); } });
             }
         } catch (DataException ex) {
@@ -145,6 +161,28 @@
         }
     }
 
+    /**
+     * Reads the data field of a redeem response. Boolean true, a string equal to "true" ignoring
+     * case or to "1" after trimming, and a number equal to 1 all count as accepted; null and every
+     * other value do not.
+     */
+    private boolean isRedeemAccepted(Object data) {
+        if (data == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(data, true)) {
+            return true;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            return "true".equalsIgnoreCase(text) || String.valueOf(SUCCESS_CODE).equals(text);
+        }
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue() == SUCCESS_CODE;
+        }
+        return false;
+    }
+
     public String getRedeemAction() {
         return redeemAction;
     }
@@ -161,7 +199,26 @@
         callback.onError(ERROR_CODE_MISMATCH, "Exchange code mismatch");
     }
     private void notifyRedeemResult(LoginCallback callback, CodeResult value) {
-        callback.onError(value.getCode(), value.getMessage());
+        int code = resolveRedeemCode(value);
+        callback.onError(code, resolveRedeemMessage(code, value));
+    }
+    private int resolveRedeemCode(CodeResult value) {
+        // The server said success but data did not read as accepted: report a failed redemption
+        // instead of handing the success code to onError.
+        if (value.getCode() == SUCCESS_CODE) {
+            return ERROR_CODE_REDEEM_FAILED;
+        }
+        return value.getCode();
+    }
+    private String resolveRedeemMessage(int code, CodeResult value) {
+        // A message that came with the success code describes the success, not the refusal.
+        if (value.getCode() != SUCCESS_CODE && !TextUtils.isEmpty(value.getMessage())) {
+            return value.getMessage();
+        }
+        if (code == ERROR_CODE_REDEEM_LIMIT) {
+            return MESSAGE_REDEEM_LIMIT;
+        }
+        return MESSAGE_REDEEM_FAILED;
     }
     private void notifyEmptySuccess(LoginCallback callback) {
         callback.onSuccess("");
